The verification screen test spells out the same steps several times. Tapping a button and then waiting for a given toast text is written out in full twice, and the screen is built with the same long Robolectric chain in three places: once with the address extra and twice without. This makes each test harder to scan and means any change to how the screen is launched has to be repeated. The wanted outcome is shorter tests that share the launch and the tap-then-wait steps, while every existing check and wait stays exactly as strict as it is now.

Today the first test builds an intent by hand, puts the address under "emailaddress", and passes it to Robolectric.buildActivity(...).setup().get(). The helper verifyAgainst and the broken-storage check both repeat the same call chain, but without an intent. The first test also clicks sendagainbuttontext and then waits for "Verification code has been sent". A few lines later it clicks verifybutton and waits for "Wrong verification code". Both are a findViewById, a performClick and a waitFor lambda comparing ShadowToast.getTextOfLatestToast() to a literal. The lines repeat for no reason of their own; the shared parts were never pulled out.

I want two small private static helpers next to verifyAgainst. The first, open(String email), returns a resumed Verification_activity. The second, tapUntilToast(screen, button, toast), clicks the view with that id and then waits until the latest toast equals the given text. The name says exactly what the step is, and the toast text becomes an argument instead of being baked into a lambda each time.

For open I considered always building an intent and only adding the extra when an address is given. That is close to what Robolectric does for buildActivity(Class), which makes its own intent for the class. But I do not want to rely on the two being identical. The launch without extras is what the 200/404 cases and the broken-storage case exercise, so any small difference there could change what the screen sees. So open keeps the two paths apart. With null it calls Robolectric.buildActivity(Verification_activity.class).setup().get(), exactly as the current lines do. With an address it builds the same intent with the same extra key as today and passes it in. For open(email) with a fresh address from uniqueEmail("verify"), the screen gets that string under "emailaddress", and the assertEquals on emailshowtext still compares against it. For open(null), the screen starts with no extras, as both unsigned uses do now.

tapUntilToast captures its toast parameter in the lambda it hands to waitFor. The parameter is effectively final, so the lambda compiles just as the literal one did. The method has to be declared throws Exception, because waitFor is already called from methods that declare it and probably throws a checked exception. Take tapUntilToast(screen, R.id.verifybutton, "Wrong verification code"). It clicks verifybutton and then polls until the latest toast is "Wrong verification code", the same two calls with the same text and condition as now. The comment explaining that Backend.verifyAccount answers a wrong code with 404 stays right above the call it describes. The comment about asking again and the newest code stays above the send-again call.

I leave the rest of the steps alone on purpose. The correct-code click is followed by started(screen) and an assertEquals on the toast, not by a waitFor, so folding it into tapUntilToast would change what is checked and when. The logout click is checked through started. The click inside verifyAgainst waits on the loadinglayout visibility, not on a toast. Each of these waits on something different, and a single helper for all of them would hide that difference.

The verifyAgainst lambda now opens the screen with open(null). The broken-storage line becomes assertEquals(loginActivity.class.getName(), started(open(null))). The order is still breakSecureStorage first, then the launch, so the screen still finds storage it cannot open and routes to login.

Nothing outside this class can reach the new helpers, since they are private. The imports stay valid: Intent and RuntimeEnvironment are now used only inside open, and ShadowToast, View and TextView are still used elsewhere in the tests. The Javadoc on verifyAgainst stays accurate, because it still taps verify and waits for the overlay.

What the tests pin down stays the same. The address shown on screen must equal the extra. A resend must produce the sent toast, and a wrong code the wrong-code toast. The mailed code must lead to logoutActivity with the verified toast, and odd 200 and 404 replies must clear the overlay, the 200 one with the generic error toast. Unreadable storage must send the screen to loginActivity. No assertion is dropped or loosened, and every waitFor still waits for the same condition.

@@ -24,22 +24,18 @@
         String email = uniqueEmail("verify");
         // The new account is unverified, and its session is stored before the screen opens.
         store(signUp(email, "Password1!"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Verification_activity.class)
-                .putExtra("emailaddress", email);
-        Verification_activity screen = Robolectric.buildActivity(Verification_activity.class, intent).setup().get();
+        Verification_activity screen = open(email);
         assertEquals(email, ((TextView) screen.findViewById(R.id.emailshowtext)).getText().toString());
         TextView code = screen.findViewById(R.id.accesscodetextbox);
 
         // Asking again makes the backend replace the code and mail the new one, so the code typed
         // below must match that newest code.
-        screen.findViewById(R.id.sendagainbuttontext).performClick();
-        waitFor(() -> "Verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(screen, R.id.sendagainbuttontext, "Verification code has been sent");
 
         code.setText("wrong");
-        screen.findViewById(R.id.verifybutton).performClick();
         // Backend.verifyAccount answers a wrong code with 404, which the screen reports as this
         // toast.
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(screen, R.id.verifybutton, "Wrong verification code");
 
         code.setText(mailedCode(email));
         screen.findViewById(R.id.verifybutton).performClick();
@@ -52,12 +48,31 @@
         assertEquals(logoutActivity.class.getName(), started(screen));
     }
 
+    /**
+     * Opens the screen and runs it to resumed. With an address the screen gets it as the
+     * "emailaddress" extra; with null it is started with no extras at all.
+     */
+    private static Verification_activity open(String email) {
+        if (email == null) {
+            return Robolectric.buildActivity(Verification_activity.class).setup().get();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Verification_activity.class)
+                .putExtra("emailaddress", email);
+        return Robolectric.buildActivity(Verification_activity.class, intent).setup().get();
+    }
+
+    /** Taps the view with the given id and waits until the latest toast reads the given text. */
+    private static void tapUntilToast(Verification_activity screen, int button, String toast) throws Exception {
+        screen.findViewById(button).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps verify against a server that answers with this code and body; the overlay must go. */
     private static void verifyAgainst(int code, String reply) throws Exception {
         // answering sends every HTTP client built inside the body to a server with one fixed
         // reply, so the screen gets that code and body for any call.
         StartupActivityTest.answering(code, reply, () -> {
-            Verification_activity screen = Robolectric.buildActivity(Verification_activity.class).setup().get();
+            Verification_activity screen = open(null);
             screen.findViewById(R.id.verifybutton).performClick();
             // The overlay going away shows that the reply was handled without leaving the screen
             // stuck on loading.
@@ -78,6 +93,6 @@
 
         // Storage that can't be opened is taken as no stored session.
         breakSecureStorage();
-        assertEquals(loginActivity.class.getName(), started(Robolectric.buildActivity(Verification_activity.class).setup().get()));
+        assertEquals(loginActivity.class.getName(), started(open(null)));
     }
 }
